Items in a format toolbar list group are only half connected to the toolbar manager, and which half is missing depends on when they are made. Those built together with the group are registered, but they are created with a null manager. Those created after the group exists receive the manager, but are never registered, so it does not know their IDs. Every item should be created with the real manager and be registered with it, including items created later, whose registration may follow shortly after creation. Registration of the initial items should work as it does today.

The group has two moments that matter: the super constructor call, and the lines directly after it. The items are built inside the super constructor, through the overridden getTouchImageItem, and the constructor depends on that because it reads views as soon as super returns. The formatToolbarManager field, however, is assigned only after super. So whenever the factory runs during construction, it passes a field that is still null to new FormatToolbarTouchImageItem. The item is then recorded and registered properly, but whatever reference it took from its constructor argument is null.

The opposite gap appears after construction. The constructor walks views, registers each view and its ID, and sets views to null. If getTouchImageItem is called again later, it has a valid manager to pass, but it starts a fresh list that nothing ever reads. The existing comment even says that a later call would start a new list. Such an item never reaches registItem or putActionID, so the manager has no entry for it, and the list lives on as long as the group does.

Take a group built with manager M and two items that end up with IDs 101 and 102. Today both factory calls pass null, and afterwards M receives registItem and putActionID for 101 and then for 102. If a third item with ID 103 is created later, it gets M as its argument, but M is never told about 103. With the new lines all three items are created with M, the registrations for 101 and 102 happen in the same order inside the constructor, and 103 is registered by a pass that is posted when it is created.

The first half is awkward because Java does not let me assign an instance field before super. What does run before the super constructor body is the evaluation of its arguments. So I pass the context through a small static method, handOverManager, which stores the manager and returns the same context. The factory picks the stored manager up while the field is still null. The super constructor still receives exactly the arguments it receives now.

For the storage I prefer a ThreadLocal to a plain static field. Toolbar views are probably always built on the UI thread, but a plain static would silently hand one group's manager to another if that ever stopped being true. The constructor removes the value as soon as the field is assigned. If the super constructor throws, the value stays on that thread until the next group is constructed there and overwrites it. I accept that, because a try block cannot be wrapped around a super call. Another way would be to give the item a setter and fill in the manager afterwards, but that spreads the job over a second class and still leaves the item without a manager while its own constructor runs.

The null field also tells the factory which phase it is in. While it is null, the super constructor is still running and the constructor will do the registration. Once it is set, the factory has to arrange the registration itself. A separate flag would only repeat that information. The views field must still have no initializer, since one would run after super and throw away the items just recorded, so I say so in its comment.

For late items, registering directly inside the factory looks simpler, but it reads the ID too early. The present constructor calls getId only after super has finished, and the ID is possibly set by the code that calls the factory rather than by the item's constructor. Posting the pass keeps that safety. It is posted only when a new list is started, so several items created in one go share a single pass. The cost is a short interval in which the manager does not yet know the new item, and if the group is not attached to a window the pass may wait until it is.

The loop moves into registerPendingViews so that both paths share it, with the same two calls in the same order for each view. It takes the list out of the field before walking it. If registering one view caused another item to be created, that item would start its own list and get its own pass, instead of being lost when the field is cleared at the end. The constructor keeps its assumption that at least one item exists; I am not changing what happens to an empty group.

FormatToolbarManager creates this group itself, and the constructor signature is unchanged, so that call needs no adjustment. What still has to be checked is whether the item's constructor does anything with a manager that is not null, because the initial items now take that path for the first time. It is also worth checking that registItem copes with a repeated ID, in case a later item replaces an earlier one.

A test should build a group with two entries and a recording manager, and confirm that the items hold that manager and that registration happened once per item, in order, before the constructor returned. It should then create two more items through the factory, set their IDs afterwards, let the main looper run, and confirm that one pass registers both under their final IDs. A second group with a different manager should show that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a touch list group button whose items are FormatToolbarTouchImageItem instances and
  * registers each item with a FormatToolbarManager. The overridden getTouchImageItem factory
- * records every item it creates in views. Once the super constructor returns, the constructor
- * registers each recorded view and its ID with the manager, then drops the list. The background
+ * hands every item the manager and records it in views. Items built by the super constructor are
+ * registered, view and ID, as soon as it returns; items created later are registered by a posted
+ * pass. The list is dropped each time its items are registered. The background
  * overrides give the toolbar its drawables: one shared button background, left and right spinner
  * caps, and a centre piece.
  */
@@ -25,7 +26,12 @@
 	
 	private FormatToolbarManager formatToolbarManager;
 	
-	// filled by getTouchImageItem while the super constructor builds the items
+	// Carries the manager to getTouchImageItem while the super constructor builds the items,
+	// because formatToolbarManager cannot be assigned before super returns.
+	private static final ThreadLocal<FormatToolbarManager> constructingManager = new ThreadLocal<FormatToolbarManager>();
+	
+	// Items created by getTouchImageItem and not registered yet. Must have no initializer: it
+	// would run after the super constructor and discard the items recorded there.
 	private ArrayList<View> views;
 
 	public FormatToolbarTouchListGroupItem(Context con, 
@@ -33,20 +39,13 @@
 			Integer actionId, String title, Drawable bg,
 			ArrayList<PopupItemProperties.PropertySet> contentsItems) {
 		
-		super(con, null, title, bg, contentsItems, false);
+		super(handOverManager(con, formatToolbarMme), null, title, bg, contentsItems, false);
 		formatToolbarManager = formatToolbarMme;
 		
-		// Reads views straight after super, which relies on the super constructor having created
-		// at least one item through getTouchImageItem; otherwise views is still null here.
-		for (int size = views.size(), i = 0; i < size; i++) {
-			View view = views.get(i);
-			int viewId = view.getId();
-			formatToolbarManager.registItem(viewId, view);
-			formatToolbarManager.putActionID(viewId);
-		}
-		// Cleared so the list is not kept once registration is done; any later getTouchImageItem
-		// call would start a new list.
-		views = null;
+		constructingManager.remove();
+		// Relies on the super constructor having created at least one item through
+		// getTouchImageItem; otherwise views is still null here.
+		registerPendingViews();
 		
 		setPadding(AndroidUtils.dipToPixel(con, 5), 0, AndroidUtils.dipToPixel(con, 5), 0);
 	}
@@ -54,9 +53,20 @@
 	@Override
 	protected TouchImageItem getTouchImageItem(Context con, int width, Object data, int groupID) {
 		
-		TouchImageItem touchItem = new FormatToolbarTouchImageItem(con, groupID, formatToolbarManager, width, data);
+		// The field is null only as long as the super constructor is running.
+		boolean constructing = formatToolbarManager == null;
+		FormatToolbarManager manager = constructing ? constructingManager.get() : formatToolbarManager;
+		TouchImageItem touchItem = new FormatToolbarTouchImageItem(con, groupID, manager, width, data);
 		if (views == null) {
 			views = new ArrayList<View>();
+			if (!constructing) {
+				// Posted because the ID may be set only after this method returns.
+				post(new Runnable() {
+					public void run() {
+						registerPendingViews();
+					}
+				});
+			}
 		}
 		views.add(touchItem);
 		return touchItem;
@@ -87,4 +97,22 @@
 	public Drawable getSuitableSizeBackground(Context context) {
 		return context.getResources().getDrawable(R.drawable.write_format_toolbar_spin_center);
 	}
+
+	// Called in the argument list of super, so it runs before any item is built.
+	private static Context handOverManager(Context con, FormatToolbarManager manager) {
+		constructingManager.set(manager);
+		return con;
+	}
+
+	private void registerPendingViews() {
+		// Detached first, so an item created during the pass starts a new list.
+		ArrayList<View> pending = views;
+		views = null;
+		for (int size = pending.size(), i = 0; i < size; i++) {
+			View view = pending.get(i);
+			int viewId = view.getId();
+			formatToolbarManager.registItem(viewId, view);
+			formatToolbarManager.putActionID(viewId);
+		}
+	}
 }
